When the player asks for a rewarded video or an interstitial before it has finished loading, the request only starts a new load and nothing appears. The player has to tap again later and guess when the ad is ready, and a "watch video for coins" button often seems to do nothing at all.

A request that finds no ad loaded should be remembered, and the ad should be shown as soon as its load finishes. A request that waits too long, fails to load, or outlives the game going to the background should be dropped. A failed rewarded request should tell the player the video is not available.

Right now `showRewardedVideoAd` and `showVideoAd` both hop onto the UI thread and check `isLoaded()`. If an ad is ready they call `show()`. Otherwise they call the matching load method and return. The comment in the rewarded branch says this plainly: the request only starts a load, and nothing is shown until a later request. The load callbacks can't fix this. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are empty, and the interstitial has no listener at all, so the activity never learns when its load completes.

The cause is that no state connects a show request to a later load result. The preload in `onCreate` usually covers the first request. But the interstitial is never reloaded after it is shown, and a rewarded video can fail to load or still be loading. So the second interstitial request, and any rewarded request that beats its load, falls into the "only loads" branch. For a rewarded button that gives coins, that looks broken.

I want to record, per ad, that a request is waiting, and let the load callback act on it. I will store the time of the waiting request as a long, with 0 meaning none waiting, rather than a boolean. The time lets me drop a request that waited too long. Without that, an ad could pop up a minute after the player tapped the button and had moved on to something else, which is worse than showing nothing. I will keep a ten-second limit in a constant and a small helper that says whether a stored time is non-zero and within the limit.

The fields are touched only on the UI thread. Both show methods set them inside `runOnUiThread`. The SDK delivers its listener callbacks on the main thread. `onPause` also runs there. So I need no synchronisation, and the render thread never reads these fields. The reward path through `postRunnable` stays as it is.

For the rewarded video, `onRewardedVideoAdLoaded` reads whether the stored request is fresh, clears the field, and calls `rewardedVideoAd.show()` if it was fresh. I clear the field before showing. That way a later reload, such as the one `onRewardedVideoAdClosed` starts, never re-triggers a show on its own. This matters: the preloads in `onCreate` and the reload after close must not show anything unprompted. Only a real request sets the field, so those loads leave it at 0 and the loaded ad simply waits. `onRewardedVideoAdFailedToLoad` clears the field. If a request was waiting, it also shows a short Toast saying the video is not available right now, so the tap gets an answer. A failed preload with nobody waiting stays silent, as it does today.

The interstitial needs an `AdListener`. It comes from the same `com.google.android.gms.ads` package the file already imports from, so the only new import is that class. I attach the listener in `onCreate` right after the ad unit id is set, before `loadVideoAd()` runs, just as the rewarded listener is attached before its first load. Its `onAdLoaded` does the same fresh-check, clear and show as the rewarded path. Its `onAdFailedToLoad` only clears the field. An interstitial is not something the player asked for as a favour, so a failure needs no message.

Both show methods change in a small way. In the loaded branch they reset the pending time to 0, so a stale marker from an earlier request cannot show a second ad. In the not-loaded branch they store `System.currentTimeMillis()` before starting the load. I update the comments in both branches, because "nothing is shown until a later request" would become false. The header comment of the class also says a show request either displays or starts a load, so I extend it to describe the remembered request and when it is dropped.

I also override `onPause` to clear both pending times before calling `super.onPause()`. If the player leaves the game while an ad is loading, the load may still finish in the background. Showing a full-screen ad over whatever the player returns to, for a tap made before leaving, would be surprising. Dropping the request there matches the timeout's intent. Clearing a field is cheap, and `AndroidApplication` already has its own `onPause` that must still run.

Here is an example with concrete values. Suppose the player taps for a rewarded video at time 1000 ms and the load finishes at 4000 ms. Today the tap calls `loadRewardedVideoAd()`, the load completes into an empty callback, and nothing appears until a second tap. With the change, the tap stores 1000. The callback sees 4000 − 1000 = 3000, which is within 10000, clears the field and shows the video. If the load instead finishes at 15000 ms, the difference is 14000. That exceeds the limit, so the field is cleared and nothing is shown. The loaded video then stays ready, and the next tap finds `isLoaded()` true and shows it at once.

There is one edge case. A request made while a preload is already in flight still calls `loadAd` again, as today, and I am deliberately not changing that. Whichever load completion arrives first sees the pending time and shows the ad, and it clears the field first, so a second completion cannot show it again. A request that finds an ad already loaded never sets the field. Repeated taps while waiting only move the stored time forward, which also restarts the ten-second window from the latest tap. That seems right for a player tapping again.

The program already has a test harness that drives this activity through an `ActivityController<AndroidLauncher>`, so the behaviour can be pinned down there. A test should check three things for the rewarded path. First, a show request with nothing loaded, followed by `onRewardedVideoAdLoaded()`, leads to `show()`. Second, a load callback with no preceding request shows nothing. Third, `onRewardedVideoAdFailedToLoad` after a request clears it, so a later load shows nothing. Further cases should cover the timeout, by backdating the stored time past the limit, and a pause between request and load, which must also suppress the show.

No public names change. `showRewardedVideoAd`, `loadRewardedVideoAd`, `showVideoAd` and `loadVideoAd` keep their signatures and still always start a load when nothing is ready. `Main` and any other `AdsController` caller keep working unchanged. The only things a caller or player notices are an ad appearing when its load finishes after a recent request, and the Toast when a requested rewarded video fails to load.

@@ -2,8 +2,10 @@
  * Runs the libGDX game inside an Android activity that also acts as its ad controller, using the
  * Google Mobile Ads SDK for an interstitial and a rewarded video. onCreate hands this activity to
  * Main, initializes the ad SDK and preloads both ads. Show requests switch to the UI thread and
- * either display a loaded ad or start a new load. Closing a rewarded video starts the next load,
- * and each reward is credited on the game's render thread.
+ * either display a loaded ad or start a new load; a request that finds no ad loaded is remembered
+ * and the ad is shown when that load finishes, unless the load takes too long, fails or the game is
+ * paused first. Closing a rewarded video starts the next load, and each reward is credited on the
+ * game's render thread.
  */
 package com.jalnetor.ball;
 
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +26,19 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
 
+    // A waiting show request is dropped if its ad takes longer than this to load, so an ad does not
+    // pop up long after the player has moved on.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    // Time of a show request that arrived while no ad was loaded, or 0 when none is waiting. These
+    // are only touched on the Android UI thread.
+    private long pendingRewardedRequestTime;
+    private long pendingInterstitialRequestTime;
+
+    private boolean isPendingRequestFresh(long requestTime) {
+        return requestTime != 0 && System.currentTimeMillis() - requestTime <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,23 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener lets a show request that arrived before loading finished be served as soon
+        // as the interstitial is ready.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                boolean waiting = isPendingRequestFresh(pendingInterstitialRequestTime);
+                pendingInterstitialRequestTime = 0;
+                if (waiting) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                pendingInterstitialRequestTime = 0;
+            }
+        });
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         // The listener is attached before the first load so that load, close and reward callbacks
@@ -49,6 +82,15 @@
         loadVideoAd();
     }
     @Override
+    protected void onPause() {
+        // A request still waiting for its load is dropped when the game leaves the screen, so the
+        // ad does not appear over whatever the player returns to.
+        pendingRewardedRequestTime = 0;
+        pendingInterstitialRequestTime = 0;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The rewarded video keeps this activity as its listener until it is destroyed.
         rewardedVideoAd.destroy(this);
@@ -57,7 +99,13 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // Preloads and reloads after closing leave no request waiting, so only a recent show
+        // request makes the video appear here.
+        boolean waiting = isPendingRequestFresh(pendingRewardedRequestTime);
+        pendingRewardedRequestTime = 0;
+        if (waiting) {
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -97,7 +145,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        if (pendingRewardedRequestTime != 0) {
+            pendingRewardedRequestTime = 0;
+            Toast.makeText(this, "Video is not available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -111,10 +162,12 @@
         // Android UI thread.
         runOnUiThread(() -> {
             if (rewardedVideoAd.isLoaded()) {
+                pendingRewardedRequestTime = 0;
                 rewardedVideoAd.show();
             } else {
-                // When nothing is loaded, this request only starts a load and nothing is shown
-                // until a later request.
+                // When nothing is loaded, the request is remembered and the video is shown by
+                // onRewardedVideoAdLoaded once this load finishes.
+                pendingRewardedRequestTime = System.currentTimeMillis();
                 loadRewardedVideoAd();
             }
         });
@@ -130,10 +183,12 @@
     public void showVideoAd() {
         runOnUiThread(() -> {
             if (interstitialAd.isLoaded()) {
+                pendingInterstitialRequestTime = 0;
                 interstitialAd.show();
             } else {
-                // As with the rewarded video, a request made before loading finishes only starts a
-                // new load.
+                // As with the rewarded video, a request made before loading finishes is remembered
+                // and the interstitial is shown when this load completes.
+                pendingInterstitialRequestTime = System.currentTimeMillis();
                 loadVideoAd();
             }
         });
